The avatar camera test spells out the whole sequence of taking a photo and reaching the crop screen twice, once for cancelling and once for confirming. The only real difference, which crop button is tapped, gets lost. State the sequence once and keep every check.

The camera part of this test runs the same five steps twice. It picks the camera, writes a PNG to the path in `MediaStore.EXTRA_OUTPUT`, delivers `Activity.RESULT_OK`, waits for `ClipImageActivity`, and taps a button found by its label. The two runs differ only in that label, "取消" the first time and "确定" the second. The reused `camera` and `clip` variables add noise, and a change to how the photo is delivered has to be made in both runs or they drift apart without anyone noticing.

I want one private helper that takes the host, the profile screen and the label, and ends with the tap. A loop over the two labels would also remove the repetition, but what follows each tap is different: after the cancel the test runs on and checks that `BaseInfo.HEAD_PATH` still exists, and after the confirm it waits for the upload. A loop would need a branch for that and would read worse than two plain calls. I also keep the wait for `SetChangeMineDataActivity` in the test body, because returning to the profile screen is part of what each case expects.

With "取消" the present lines deliver the PNG, wait up to 10000 for the crop screen and tap the cancel button. The helper called with "取消" does the same in the same order, and the file check after it still holds the cancelled case to account. With "确定" the same steps lead to the confirm button, followed by the unchanged wait for an avatar containing "/files/". Each call fetches its own intent from `pickPhoto`, so no intent carries over from the cancelled run to the confirmed one.

The helper has to declare `throws Exception`, since `png` does. It fits next to `png`, which it calls, and it needs no new import. The remark that nothing is uploaded after a cancel still belongs to the first case, so it stays on that call. No new test is needed, as this one already covers both labels.

@@ -159,20 +159,12 @@
         host.step();
         assertTrue(host.top() instanceof SetChangeMineDataActivity);
 
-        Intent camera = pickPhoto(data, R.id.btn_take_photo);        // the crop is cancelled: nothing is uploaded
-        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
-        ClipImageActivity clip = host.waitFor(ClipImageActivity.class, 10000);
-        button(clip.getWindow().getDecorView(), "取消").performClick();
+        shootAndCrop(host, data, "取消");                            // the crop is cancelled: nothing is uploaded
         host.waitFor(SetChangeMineDataActivity.class, 10000);
         host.run(1000);
         assertTrue(new File(BaseInfo.HEAD_PATH).exists());                // an upload's answer deletes it
 
-        camera = pickPhoto(data, R.id.btn_take_photo);
-        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
-        clip = host.waitFor(ClipImageActivity.class, 10000);
-        button(clip.getWindow().getDecorView(), "确定").performClick();
+        shootAndCrop(host, data, "确定");
         host.waitFor(SetChangeMineDataActivity.class, 10000);
         Servers.waitFor("the upload", 10000, () -> BaseInfo.base_user.getAvatar() != null
                 && BaseInfo.base_user.getAvatar().contains("/files/"));
@@ -484,6 +476,15 @@
         return asked;
     }
 
+    /** Takes a profile photo with the camera, then taps the crop screen's button with that label. */
+    private static void shootAndCrop(AppHost host, SetChangeMineDataActivity data, String label) throws Exception {
+        Intent camera = pickPhoto(data, R.id.btn_take_photo);
+        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        ClipImageActivity clip = host.waitFor(ClipImageActivity.class, 10000);
+        button(clip.getWindow().getDecorView(), label).performClick();
+    }
+
     private static File png(File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
